The shared RomBaseInfo header settles its IMEI the first time it is built and keeps it for the life of the process. If the device id cannot be read at that moment, for example because the phone permission is not granted yet, every later request carries the default IMEI even after the id becomes readable.

The header should take on the real IMEI, in the same shared object, without an app restart. Until then it keeps the default it was built with. The device must not be queried on every call, and a real IMEI, once found, stays fixed.

The trouble sits in how getImei remembers its answer. It asks TelephonyManager for the device id, turns any exception into an empty string, and then overwrites an empty or null result with defaultImeiKey in the same field, cachedImei. From then on that field is non-empty, so the guard at the top of the method never lets another lookup through. A temporary failure and a successful read end up looking exactly alike.

The second half of the problem is in getRomBaseInfo. Once cachedInfo is set, it is returned straight away, and the method comment says outright that the IMEI is fixed from then on. So even if getImei were willing to retry, nothing would ask it to. Both parts have to change: the class must know that it is running on the fallback, and the path that returns an existing header must be able to act on that.

This matters because the header goes into many requests. The authentication, upgrade and health code all fetch it through getRomBaseInfo, so one early call made before the permission is granted decides the IMEI for all of them. The upgrade code also uses DEFAULT_IMEI or defaultImeiKey for an imei of its own, probably after a separate lookup, so within one process the header and that value can probably disagree.

Take a concrete run. The first call comes when elapsed time is 100000 ms and getDeviceId throws a SecurityException. Under the present code cachedImei becomes an empty string and then defaultImeiKey, and the header is built with that. The user grants the permission, and a call at 190000 ms finds cachedInfo non-null and returns the default again, as does every call after it. Under the new code the first call gives the same default but leaves cachedImei null. The call at 190000 ms sees that 90000 ms have passed, looks again, reads for instance 490154203237518, and returns the header with that value in it.

I let cachedImei hold only an id that was really read, with null meaning that none has been. That removes the ambiguity without a separate flag. The lookup moves into lookUpDeviceId, which reports null for an exception, a null id or an empty id alike. getImei then only chooses between that result and defaultImeiKey for a header being built, and refreshImei deals with a header that already exists.

A lookup on every call while the fallback is in use would be the simplest retry, but some devices never give an id, and there each request would pay for a call into the telephony service. I therefore space the attempts by IMEI_RETRY_INTERVAL_MS, one minute. In the example, a call at 130000 ms is only 30000 ms after the first attempt, so it returns the default without a lookup. The comparison is strictly less than, so a call exactly 60000 ms later does try. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stall the retries or hurry them.

I considered throwing the header away and building a fresh one when the id turns up. That would read the GUID again, and possibly other fields, so a GUID that has become invalid in the meantime could turn a working header into null. Setting the IMEI on the existing object touches only the field that was wrong, and it keeps the promise that later calls return the same object. The visible consequence is that code which still holds the header from an earlier call also sees the real IMEI from then on. That suits a shared header, but whether any caller compares or stores the earlier value still has to be checked.

Threading needs some care. The current first check reads a plain static field outside the lock, and now the object can also change after it is published. I make cachedInfo and cachedImei volatile, and the lock-free path applies only when both are set. refreshImei writes the IMEI into the header before it writes cachedImei, so a thread that takes the fast path is guaranteed to see the updated header. It also checks cachedImei again under the lock, since another thread may have found the id while this one waited.

The cost is that callers take the lock for as long as the fallback is in use. Most of them do only a null check and a time comparison there, and at most one per minute waits on the telephony service. Once a real id is known, calls are lock-free again, as they are today.

The failure cases stay quiet. A missing permission, a null context or a missing telephony service is still swallowed, and a failed retry leaves the header untouched. In particular, a later reassignment of defaultImeiKey does not leak into a header that already carries the older fallback. A null return for a missing or invalid GUID also keeps its present meaning. The comments that call the IMEI fixed have to be corrected along with the code.

A test should pin down four things, with a controllable clock and telephony service: a failed first lookup yields the default; a call inside the minute makes no second lookup; a call after it with a readable id returns the same object with the real IMEI; and after that no further lookup happens. A case where the retry also fails should show that the default survives and that the next attempt waits a full minute again.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared RomBaseInfo header from the GUID, QIMEI, QUA string and device IMEI, and
  * caches it for the rest of the process. getRomBaseInfo creates it once under a lock after the
- * GUID passes validation. getImei supplies the IMEI, falling back to defaultImeiKey.
+ * GUID passes validation. getImei supplies the IMEI, falling back to defaultImeiKey. While the
+ * fallback is in use, refreshImei retries the lookup and puts the real IMEI into the header.
  */
 package com.tencent.tws.phoneside.framework;
 
 import TRom.RomBaseInfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,8 +30,16 @@
     /**
      * Stays null until a valid GUID is available.
      */
-    private static RomBaseInfo cachedInfo = null;
-    private static String cachedImei = null;
+    private static volatile RomBaseInfo cachedInfo = null;
+    /**
+     * Holds only an id really read from the device. Stays null while the fallback is in use.
+     */
+    private static volatile String cachedImei = null;
+
+    /** Least time between two device id lookups while the fallback is in use. */
+    private static final long IMEI_RETRY_INTERVAL_MS = 60 * 1000L;
+    /** Elapsed realtime of the last device id lookup. Guarded by lock. */
+    private static long lastImeiLookupTime = 0;
 
     /**
      * Public and not final, while DEFAULT_IMEI copies its value once at class initialization.
@@ -41,17 +51,18 @@
 
     /**
      * Returns null while the GUID is null or fails validation. Nothing is cached in that case, so
-     * the next call tries again. Once built, the same object, with its IMEI and QUA fixed, is
-     * returned for every later call.
+     * the next call tries again. Once built, the same object, with its QUA fixed, is returned for
+     * every later call. Its IMEI may change once, from the fallback to the real device id.
      */
     public static RomBaseInfo getRomBaseInfo() {
 
         RomBaseInfo retval = null;
-        if (cachedInfo != null) {
+        if (cachedInfo != null && cachedImei != null) {
             retval = cachedInfo;
         } else {
             synchronized (lock) {
                 if (cachedInfo != null) {
+                    refreshImei(cachedInfo);
                     retval = cachedInfo;
                 } else {
                     String strGuid = AsyncWupRequester.getInstance().getGUIDStr();
@@ -78,25 +89,51 @@
         return retval;
     }
 
+    /**
+     * Supplies the IMEI for a header being built. The fallback is returned but not cached, so
+     * refreshImei can still replace it later. Call with lock held.
+     */
     private static String getImei() {
+        cachedImei = lookUpDeviceId();
+        return cachedImei != null ? cachedImei : defaultImeiKey;
+    }
 
-        // The device id is looked up only while nothing is cached. An exception from the lookup,
-        // such as a missing permission, leaves an empty string.
-        if (cachedImei == null || cachedImei.length() == 0) {
-            try {
-                TelephonyManager tm = (TelephonyManager)GlobalObj.g_appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                cachedImei = tm.getDeviceId();
-            } catch (Exception ex) {
-                cachedImei = "";
-            }
+    /**
+     * Replaces the fallback IMEI in an existing header once the device id can be read. A failed
+     * lookup leaves the header as it is. Call with lock held.
+     */
+    private static void refreshImei(RomBaseInfo romBaseInfo) {
+        // Another thread may have found the id while this one waited for the lock.
+        if (cachedImei != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastImeiLookupTime < IMEI_RETRY_INTERVAL_MS) {
+            return;
         }
 
-        // A null or empty id is replaced by defaultImeiKey, so this method never returns null or
-        // empty. Because the stored fallback is non-empty, the device id is not queried again.
-        if (cachedImei == null || cachedImei.length() == 0) {
-            cachedImei = defaultImeiKey;
+        String deviceId = lookUpDeviceId();
+        if (deviceId != null) {
+            // cachedImei goes last: once it is set, getRomBaseInfo returns the header unlocked.
+            romBaseInfo.setSIMEI(deviceId);
+            cachedImei = deviceId;
+        }
+    }
+
+    /**
+     * Returns null if the device id is null, empty or cannot be read, for example because of a
+     * missing permission.
+     */
+    private static String lookUpDeviceId() {
+        lastImeiLookupTime = SystemClock.elapsedRealtime();
+
+        String deviceId = null;
+        try {
+            TelephonyManager tm = (TelephonyManager)GlobalObj.g_appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = tm.getDeviceId();
+        } catch (Exception ex) {
+            deviceId = null;
         }
 
-        return cachedImei;
+        return (deviceId == null || deviceId.length() == 0) ? null : deviceId;
     }
 }
